When the server cancels a heavy attack, the client makes the swing vanish in a single frame. The first-person arm, and other players' third-person bodies, jump from wherever the wind-up had reached straight back to idle. For the local player it is worse: the attack and use lock that the wind-up set stays in force. The player is left with no animation and dead input for up to the whole remaining wind-up and recovery.

A cancelled swing should ease back to idle over a few ticks, for every observed actor. The local player should get input back once that short ease-out is over.

Today, besides updating the local feedback counters, a CANCEL payload does one thing: it removes the actor's entry from OBSERVED_ANIMATIONS and nulls the shared animation field when the identity check matches. From the next frame on, renderPlayer finds no entry and leaves the vanilla pose alone. hasFirstPersonPose returns false, so the first-person mixin stops posing. Whatever offset and rotation the curve had reached disappears in one frame. That is a visible snap, and it is sharper the further into the wind-up the cancel lands.

The input lock is the more serious half. WINDUP raises inputLockTicks to windup plus recovery through Math.max, and nothing but tick() and clear() ever lowers it. The CANCEL branch does not touch it at all. Take a swing with windup 8 and recovery 12 that is cancelled at elapsed 5. The lock was set to 20 and has counted down to 15. The animation is gone, yet every attack and use trigger is swallowed for another 15 ticks. The cause is simply that the lock and the animation are tracked independently, and only one of them reacts to CANCEL.

I want a cancelled swing to keep being drawn for a short, fixed ease-out. I will use a constant of four ticks. During that time the pose is scaled from full strength down to nothing. For the local player, the lock is brought down to that same length. The Math.max rule in the field comment stays true for WINDUP and impact feedback. A CANCEL of the local animation becomes the one path that lowers the lock, through Math.min, and the comment has to say so.

I could keep the cancelled object in OBSERVED_ANIMATIONS and in the animation field with a fading flag, but that leaks into consumers that should not change. tick() would keep advancing and expiring it by totalTicks. cameraAngles reads animation, and feedbackState would start reporting animationActive true after a cancel. The client tests assert on feedbackState around WINDUP and CANCEL, and the view test drives accept and clear directly. I would rather not move those semantics. So fading swings go into their own map keyed by actor id, plus a separate fadingLocal reference for the local one. The animation field, and everything feedbackState reports, behave exactly as before a cancel and after it.

For the ease-out itself I also considered playing the curve backwards from the elapsed tick. The curves live in HeavyAttackAnimationMath and probably mean different things in wind-up and recovery, so reversing them could swing the weapon through the strike in reverse. Scaling the sampled offsets and angles by a weight needs no knowledge of the curve shape, and it always ends at the idle pose. The elapsed tick is frozen once fading starts, and sampling ignores partialTick for a fading swing, so the pose no longer advances toward the strike the server has just called off.

The weight is a smoothstep of the linear fade. The linear part is the remaining fade ticks minus partialTick, divided by CANCEL_FADE_TICKS and clamped to 0..1. A fade that has just begun, four ticks left at partialTick 0, gives 1. Two ticks left at partialTick 0 gives 0.5 in both forms. Three left at partialTick 0.5 gives 0.625 linear and about 0.684 eased. The curve starts and ends with zero slope, so neither end of the fade jumps.

In applyFirstPersonPose the pivot translation and its undo stay exactly as they are. Only the animated x, y and z and the three angles are multiplied by the weight. At weight 0 the stack gets a translate to the pivot and a translate back, with zero rotations between them, which is identity. For a running animation the weight is 1, so running swings are posed exactly as now. The fist and non-fist rotation orders stay as they are; I only compute the scaled angles once before them.

renderPlayer does the same for other players. It falls back to the fading map when the observed map has no entry. It scales the translate, the rotations and attackTime by the weight, samples with the fading-aware tick, and keeps the STAB and WHACK choice. I cast event.getPartialTick() to float so the call does not depend on which width the event returns.

Several other spots need the fade too. The lookup used by hasFirstPersonPose and applyFirstPersonPose becomes "animation, otherwise fadingLocal". The item comparison in hasFirstPersonPose then still drops the pose if the player swaps items mid-fade.

tick() gets a second loop over the fading map. It only decrements the fade counter, leaves elapsed alone, and drops an entry once the counter reaches zero, clearing fadingLocal if that entry was local. clear() must empty the fading map and null fadingLocal, since it runs whenever no level is loaded.

Any WINDUP or impact feedback for an actor has to drop that actor's fade, because a new swing should take over immediately. A single call right after the level check covers both paths.

The CANCEL path only starts a fade when an animation was actually removed and a level exists. Without a level, the swing is dropped as before, and clear() will run on the next tick anyway. beginFade also zeroes impactPulseTicks. cameraAngles never looks at fading swings, but a stale pulse on a frozen object has no meaning.

There are a few edge cases to get right. A CANCEL for an actor with no entry removes null. The old code compared that null against a possibly null animation, which was harmless. I now require removed to be non-null before treating it as the local animation, so a stray cancel never shortens the lock. A cancel that arrives during the recovery of an already confirmed impact also shortens the lock to at most four ticks, which is what the server's cancel means for that swing.

Only the local entry can ever equal animation, because accept sets animation only when the actor is local. So the lock is never touched by other players' cancels, even though their swings fade in third person. I also drop any previous fade for the actor before storing the new one, so fadingLocal cannot be left pointing at an entry the map no longer holds.

Replaying the earlier example under the new code: WINDUP with 8 and 12 locks 20 ticks, and after five ticks the lock is 15 and elapsed is 5. On CANCEL, animation becomes null and the lock becomes min(15, 4) = 4. The swing is frozen at elapsed 5 and moves to the fading map with four fade ticks. Over the next four ticks the lock and the fade count down together, and on the fourth both reach zero and the fade is removed. Input returns on the same tick the arm reaches idle, instead of 15 ticks after the arm had already vanished. feedbackState right after the cancel still shows animationActive false, elapsed -1, the CANCEL phase and an incremented cancel counter, as it does now.

A test should pin down several things. hasFirstPersonPose stays true for the main hand with the captured item right after a local CANCEL, and turns false after four client ticks. feedbackState's animation fields are unchanged by the fade. A local CANCEL during the wind-up lets a Use trigger through after four ticks rather than after the full lock. A WINDUP arriving during a fade replaces it cleanly. clear() drops any fade.

@@ -6,7 +6,9 @@
  * phase, which is handled as the impact. It keeps one Animation per actor id in
  * OBSERVED_ANIMATIONS and, for the local player, also sets the shared animation field and an input
  * lock. tick() advances and expires every Animation, and the render hooks read the same static
- * state each frame; clear() resets it whenever no level is loaded.
+ * state each frame; clear() resets it whenever no level is loaded. A CANCEL does not snap a swing
+ * away: the interrupted Animation is frozen, moved to FADING_ANIMATIONS and eased back to the idle
+ * pose over a few ticks, while the local input lock is cut down to the length of that fade.
  */
 package com.ixnovik.survival.client;
 
@@ -50,6 +52,11 @@
 
 public final class HeavyAttackClient {
     private static final Set<Identifier> HANDHELD_LANCES = Set.of();
+    /**
+     * Length of the ease-out a cancelled swing plays before it disappears, and the longest input
+     * lock that is kept once the local swing is cancelled.
+     */
+    private static final int CANCEL_FADE_TICKS = 4;
 
     /**
      * Animations keyed by entity id for every actor, the local player included; entries are
@@ -63,9 +70,20 @@
      */
     private static Animation animation;
     /**
+     * Animations cut short by CANCEL feedback, keyed by entity id; they keep their elapsed tick
+     * frozen and only count down their fade until tick() drops them.
+     */
+    private static final Map<Integer, Animation> FADING_ANIMATIONS = new HashMap<>();
+    /**
+     * The local player's fading animation or null; it only ever points at an entry of
+     * FADING_ANIMATIONS and is never the same object as animation.
+     */
+    private static Animation fadingLocal;
+    /**
      * Ticks left during which attack and use triggers are swallowed; tick() counts it down, and
-     * accept() only raises it through Math.max, so a shorter later lock never cuts a longer one
-     * short.
+     * WINDUP and impact feedback only raise it through Math.max, so a shorter later lock never cuts
+     * a longer one short. Only a CANCEL of the local animation lowers it, to at most
+     * CANCEL_FADE_TICKS.
      */
     private static int inputLockTicks;
     private static final HeavyUseHold USE_HOLD = new HeavyUseHold();
@@ -127,10 +145,24 @@
         Minecraft minecraft = Minecraft.getInstance();
         boolean local = minecraft.player != null && minecraft.player.getId() == payload.actorId();
         if (payload.phase() == HeavyAttackFeedbackPayload.Phase.CANCEL) {
-            // remove returns null for an unknown actor; if animation is also null the comparison
-            // is true and only sets it to null again.
-            if (OBSERVED_ANIMATIONS.remove(payload.actorId()) == animation) {
+            Animation removed = OBSERVED_ANIMATIONS.remove(payload.actorId());
+            // remove returns null for an unknown actor, which never counts as the local animation
+            // even while animation is null too.
+            boolean localAnimation = removed != null && removed == animation;
+            if (localAnimation) {
                 animation = null;
+                // The swing is over, so attack and use come back once the fade has played instead
+                // of after the wind-up and recovery that WINDUP or impact feedback locked.
+                inputLockTicks = Math.min(inputLockTicks, CANCEL_FADE_TICKS);
+            }
+            // Without a level there is nothing to render, so the swing is simply dropped.
+            if (removed != null && minecraft.level != null) {
+                dropFade(payload.actorId());
+                removed.beginFade();
+                FADING_ANIMATIONS.put(payload.actorId(), removed);
+                if (localAnimation) {
+                    fadingLocal = removed;
+                }
             }
             if (local) {
                 localCancelSequence++;
@@ -141,6 +173,8 @@
         if (minecraft.level == null) {
             return;
         }
+        // New WINDUP or impact feedback takes over from any fade the actor is still playing.
+        dropFade(payload.actorId());
         if (payload.phase() == HeavyAttackFeedbackPayload.Phase.WINDUP) {
             ItemStack item = animationItem(minecraft, payload.actorId(), local);
             Animation created = new Animation(payload.style(), payload.windupTicks(),
@@ -216,13 +250,25 @@
     }
 
     /**
-     * Resets animation, input-lock and hold state; the feedback counters and the last phase, style
-     * and impact are kept.
+     * Stops the actor's fade, if any, and forgets the local reference when it pointed at it.
+     */
+    private static void dropFade(int actorId) {
+        Animation dropped = FADING_ANIMATIONS.remove(actorId);
+        if (dropped != null && dropped == fadingLocal) {
+            fadingLocal = null;
+        }
+    }
+
+    /**
+     * Resets animation, fade, input-lock and hold state; the feedback counters and the last phase,
+     * style and impact are kept.
      */
     public static void clear() {
         animation = null;
+        fadingLocal = null;
         inputLockTicks = 0;
         OBSERVED_ANIMATIONS.clear();
+        FADING_ANIMATIONS.clear();
         USE_HOLD.reset();
         blockOnlyPress = false;
     }
@@ -373,32 +419,48 @@
                     iterator.remove();
                 }
             }
+            // Fading swings keep their frozen elapsed tick and only count down the fade; one that
+            // starts with CANCEL_FADE_TICKS of 4 is removed on the fourth tick.
+            for (var iterator = FADING_ANIMATIONS.entrySet().iterator(); iterator.hasNext();) {
+                Animation fading = iterator.next().getValue();
+                fading.fadeTicksLeft--;
+                if (fading.fadeTicksLeft <= 0) {
+                    if (fading == fadingLocal) {
+                        fadingLocal = null;
+                    }
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
      * Only the main hand qualifies, and only while it holds the same item as the one captured at
-     * the start, so swapping items mid-swing drops the heavy pose.
+     * the start, so swapping items mid-swing drops the heavy pose. A cancelled local swing keeps
+     * qualifying while it fades out.
      */
     public static boolean hasFirstPersonPose(InteractionHand hand, ItemStack stack) {
-        Animation current = animation;
+        Animation current = posedLocalAnimation();
         return current != null && hand == InteractionHand.MAIN_HAND
                 && ItemStack.isSameItem(current.item, stack);
     }
 
     /**
      * Samples the pose at elapsed plus partialTick for smooth frames; thrust animations use the
-     * thrust curve, all others the curve for their style.
+     * thrust curve, all others the curve for their style. A fading swing is sampled at its frozen
+     * elapsed tick and its offsets and angles are scaled toward the idle pose by its fade weight.
      */
     public static void applyFirstPersonPose(PoseStack pose, float partialTick, float attackValue) {
-        Animation current = animation;
+        Animation current = posedLocalAnimation();
         if (current == null) {
             return;
         }
 
         // side is 1 for a right main arm and -1 for a left one, mirroring the X pivot.
         float side = handSide();
-        float ticks = current.elapsedTicks + partialTick;
+        float ticks = current.sampleTicks(partialTick);
+        // weight is 1 for a running swing and eases down to 0 over a cancel fade.
+        float weight = current.weight(partialTick);
         HeavyAttackAnimationMath.Pose transform = current.thrust
                 ? HeavyAttackAnimationMath.thrustPose(side, ticks, current.windupTicks, current.recoveryTicks,
                         current.nativeSpearGrip)
@@ -411,17 +473,22 @@
         // 0.30 = -0.82.
         float pivotY = (current.style == HeavyAttackProfile.Style.FIST ? -0.60F : -0.52F) - 0.60F * attackValue;
         float pivotZ = -0.72F;
-        pose.translate(transform.x() + pivotX, transform.y() + pivotY, transform.z() + pivotZ);
+        // Only the animated offset is weighted; the pivot itself stays where it is.
+        pose.translate(transform.x() * weight + pivotX, transform.y() * weight + pivotY,
+                transform.z() * weight + pivotZ);
+        float yaw = transform.yaw() * weight;
+        float pitch = transform.pitch() * weight;
+        float roll = transform.roll() * weight;
         // Fist rotates pitch before yaw, other styles yaw before pitch; since each mulPose
         // composes onto the stack, swapping the order changes the final orientation.
         if (current.style == HeavyAttackProfile.Style.FIST) {
-            pose.mulPose(Axis.XP.rotationDegrees(transform.pitch()));
-            pose.mulPose(Axis.YP.rotationDegrees(transform.yaw()));
-            pose.mulPose(Axis.ZP.rotationDegrees(transform.roll()));
+            pose.mulPose(Axis.XP.rotationDegrees(pitch));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.mulPose(Axis.ZP.rotationDegrees(roll));
         } else {
-            pose.mulPose(Axis.YP.rotationDegrees(transform.yaw()));
-            pose.mulPose(Axis.XP.rotationDegrees(transform.pitch()));
-            pose.mulPose(Axis.ZP.rotationDegrees(transform.roll()));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.mulPose(Axis.XP.rotationDegrees(pitch));
+            pose.mulPose(Axis.ZP.rotationDegrees(roll));
         }
         // Only the pivot offset is undone, so the rotations turn about the pivot while the
         // animated translation remains.
@@ -429,28 +496,35 @@
     }
 
     /**
-     * Poses any rendered player that has an observed animation, the local player included, looked
-     * up by the render state's entity id.
+     * Poses any rendered player that has an observed or fading animation, the local player
+     * included, looked up by the render state's entity id.
      */
     private static void renderPlayer(RenderPlayerEvent.Pre<?> event) {
         Animation current = OBSERVED_ANIMATIONS.get(event.getRenderState().id);
         if (current == null) {
-            return;
-        }
+            // A cancelled swing keeps easing out after it left OBSERVED_ANIMATIONS.
+            current = FADING_ANIMATIONS.get(event.getRenderState().id);
+        }
+        if (current == null) {
+            return;
+        }
+        float partialTick = (float) event.getPartialTick();
+        float weight = current.weight(partialTick);
         float side = event.getRenderState().mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
         var pose = HeavyAttackAnimationMath.observerPose(current.style, side,
-                current.elapsedTicks + event.getPartialTick(), current.windupTicks, current.recoveryTicks);
+                current.sampleTicks(partialTick), current.windupTicks, current.recoveryTicks);
         // Sets the attack arm to the main arm and picks STAB for thrusts and fists, WHACK
         // otherwise, so the vanilla arm swing follows the animation's attackTime.
         event.getRenderState().attackArm = event.getRenderState().mainArm;
         event.getRenderState().swingAnimationType = current.thrust
                 || current.style == HeavyAttackProfile.Style.FIST
                 ? SwingAnimationType.STAB : SwingAnimationType.WHACK;
-        event.getRenderState().attackTime = pose.attackTime();
-        event.getPoseStack().translate(pose.x(), pose.y(), pose.z());
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(pose.yaw()));
-        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(pose.pitch()));
-        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(pose.roll()));
+        // The fade weight scales the swing and the body pose together, reaching the idle pose at 0.
+        event.getRenderState().attackTime = pose.attackTime() * weight;
+        event.getPoseStack().translate(pose.x() * weight, pose.y() * weight, pose.z() * weight);
+        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(pose.yaw() * weight));
+        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(pose.pitch() * weight));
+        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(pose.roll() * weight));
     }
 
     private static void cameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -483,6 +557,15 @@
     }
 
     /**
+     * The local swing the first-person hooks pose: the running animation, otherwise a cancelled
+     * one that is still fading out.
+     */
+    private static Animation posedLocalAnimation() {
+        Animation current = animation;
+        return current != null ? current : fadingLocal;
+    }
+
+    /**
      * True only when the crosshair is on a block that HeavyMiningRules manages for the main-hand
      * item, the player is free to act, and the server has registered the request channel, so a
      * request only goes to a server that accepts it.
@@ -512,6 +595,10 @@
         private int elapsedTicks;
         private int impactPulseTicks;
         private HeavyAttackFeedbackPayload.Impact impact = HeavyAttackFeedbackPayload.Impact.NONE;
+        /**
+         * Fade ticks left after a CANCEL, or -1 while the swing is still running.
+         */
+        private int fadeTicksLeft = -1;
 
         private Animation(HeavyAttackProfile.Style style, int windupTicks, int recoveryTicks, ItemStack item) {
             this.style = style;
@@ -534,6 +621,39 @@
         private int totalTicks() {
             return windupTicks + recoveryTicks;
         }
+
+        /**
+         * Freezes the swing where the CANCEL caught it and starts the ease-out; the impact pulse
+         * is dropped because a fading swing never drives the camera.
+         */
+        private void beginFade() {
+            fadeTicksLeft = CANCEL_FADE_TICKS;
+            impactPulseTicks = 0;
+        }
+
+        private boolean fading() {
+            return fadeTicksLeft >= 0;
+        }
+
+        /**
+         * The tick to sample the curves at: elapsed plus partialTick while running, the frozen
+         * elapsed tick while fading so the pose no longer moves toward the strike.
+         */
+        private float sampleTicks(float partialTick) {
+            return fading() ? elapsedTicks : elapsedTicks + partialTick;
+        }
+
+        /**
+         * 1 while running; while fading a smoothstep of the remaining fade, so 4 of 4 ticks left
+         * at partialTick 0 gives 1, 2 left gives 0.5 and the last tick ends at 0.
+         */
+        private float weight(float partialTick) {
+            if (!fading()) {
+                return 1.0F;
+            }
+            float linear = Mth.clamp((fadeTicksLeft - partialTick) / CANCEL_FADE_TICKS, 0.0F, 1.0F);
+            return linear * linear * (3.0F - 2.0F * linear);
+        }
     }
 
     public record FeedbackState(
